After an update APK is downloaded and handed to the system installer, the app only handles the installer's first answer, the confirmation screen. Any later answer is ignored. If the user cancels, or the install fails (for example, a signature mismatch or too little storage), nothing is shown. The status receiver is also never unregistered. A session that fails while being written is left open, and a second download's confirmation screen can be opened by the first download's receiver. The update flow should tell the user when the install is cancelled or fails, include the installer's reason when it gives one, and clean up after itself.

Today `DownloadTask.handleResult` creates a `PackageInstaller` session, writes the whole downloaded byte array into it, and registers an anonymous `BroadcastReceiver` for `INSTALL_STATUS`. It then commits the session with a `PendingIntent` that sends that broadcast back to the app. The receiver does one thing: it reads `Intent.EXTRA_INTENT` and, if present, starts it. That covers the pending-user-action answer, where the installer hands back its confirmation screen. Every other answer the installer sends to the same `IntentSender` falls through silently because it carries no `EXTRA_INTENT`. That includes success, the user pressing cancel, and every failure code.

From the user's side, tapping "更新", watching the download finish, confirming, and then getting nothing back is indistinguishable from the update having worked. The next launch asks again because the version did not change. This is a real gap in what this class is for. Its job is to get the new version installed, and the last step of that job currently has no feedback.

There are three related loose ends in the same place. The receiver is registered with `context.registerReceiver` and never unregistered, so every update attempt leaves one more receiver attached to the context. The `catch (Exception e)` branch shows "安装失败" but does nothing with the session. If `openWrite`, `write` or `fsync` throws, the session was created and stays open on the installer side. Finally, the receiver does not check which session a broadcast belongs to. The action string is a fixed constant, so if two `DownloadTask`s run, both receivers react to both broadcasts and the confirmation screen can be launched twice.

I want a single place that interprets the installer's status broadcast. So the anonymous receiver becomes a thin shell that forwards to a new `handleStatus(Context, Intent)` on the task. That method first compares `PackageInstaller.EXTRA_SESSION_ID` with the session id this task created and ignores anything else. It then switches on `PackageInstaller.EXTRA_STATUS`, defaulting to `STATUS_FAILURE` so a malformed broadcast is treated as a failure rather than ignored. The cases are:
- `STATUS_PENDING_USER_ACTION` keeps the current behaviour exactly: start `EXTRA_INTENT` with `FLAG_ACTIVITY_NEW_TASK` on the receiver's context `c`. It returns without unregistering, because the real outcome is still to come.
- `STATUS_SUCCESS` just stops listening.
- `STATUS_FAILURE_ABORTED` tells the user "已取消安装".
- Anything else shows "安装失败", with the installer's `EXTRA_STATUS_MESSAGE` appended after a colon when it is not empty.

To make that work, the session id has to outlive the local variable `id`. It becomes a field, `sessionId`, initialised to -1, and the receiver becomes a field, `statusReceiver`. `unregister()` can then remove the receiver and null the field, so a second call is harmless. The receiver is registered only after `sessionId` has been set, so the -1 default never matches a real broadcast. A broadcast missing the extra reads -1 and is ignored.

For the error path, I move `session` out of the `try` as a nullable local, so the `catch` can reach it. The catch now unregisters first, because `commit` itself may be what threw after registration. It then abandons the session through a small static helper. The helper does nothing for null and swallows exceptions, since abandoning a session that is already committed or closed can throw, and the user should see "安装失败" rather than a crash from the cleanup. After a successful `commit`, I also call `session.close()`. The local session object is no longer needed once committed, and nothing closed it before.

I considered registering a fresh action string per session, such as appending the id to `INSTALL_STATUS`, instead of checking the extra. That would change the broadcast the receiver filters on and spread the session id into two places. The installer already puts the session id on every status intent, so filtering on the extra is simpler and keeps the constant as it is. I also considered a single receiver registered once for the whole app. But the receiver needs the task's `context` to show dialogs, and the task is the natural owner of one install attempt, so a per-task receiver that removes itself fits better.

The dialogs use the task's `context` field through `AppDialog.alert`, as the existing failure paths do. I leave the confirmation launch on `c` as it was. Callers are unaffected: `MainPageActivity` still builds an `UpdateManager` and `UpdateApp` still overrides `doNetworkTask`. Nothing on `UpdateManager` itself changes, and `DownloadTask` keeps its constructor and `INSTALL_STATUS`. The existing texts "下载失败" and "安装失败" stay. The class comment gains one sentence saying that a failed or cancelled install is reported, and the comment above the receiver now says the installer answers twice.

Take the user pressing cancel on the confirmation screen. The installer sends a broadcast with the matching session id, `EXTRA_STATUS` set to `STATUS_FAILURE_ABORTED`, and no `EXTRA_INTENT`. Today `getParcelableExtra` returns null, the `if` is skipped, nothing is shown, and the receiver stays registered. With the new lines, the id matches, the switch lands on the aborted case, "已取消安装" is shown, and `unregister()` removes the receiver.

Now take a failure whose broadcast has `EXTRA_STATUS` as `STATUS_FAILURE_CONFLICT` and `EXTRA_STATUS_MESSAGE` as "签名不一致". Today it is ignored in the same way. With the new lines, it hits the default branch and shows "安装失败：签名不一致". If the same failure came with no message, the text is plain "安装失败". A broadcast for some other session id returns immediately without starting anything or unregistering.

On success, the platform normally replaces the running package and stops the process, so the `STATUS_SUCCESS` branch will often never run. That is fine: it only unregisters, and shows nothing that the user would miss.

A test should pin down several things:
- The pending-user-action broadcast still starts the confirmation intent and keeps the receiver registered.
- Aborted and failure broadcasts show the right text, with and without a status message, and unregister.
- A broadcast with a foreign session id is ignored.
- An exception thrown from writing the session leads to `abandon` being called and "安装失败" being shown.

@@ -20,6 +20,7 @@
 
 /**
  * 检查版本更新：服务器上的版本比R.string.app_version新时询问，确定后下载安装包并交给安装程序。
+ * 安装被取消或失败时提示用户（附带安装程序给出的原因）。
  * 回复：{"ret":0,"data":{"version":"1.1","url":"安装包地址"}}
  */
 public class UpdateManager extends AsyncNetworkTask<String> {
@@ -77,6 +78,9 @@
 	static class DownloadTask extends AsyncNetworkTask<byte[]> {
 		static final String INSTALL_STATUS = "com.welmelio.order.INSTALL_STATUS";
 		String url;
+		/** 本次安装的会话，用来认出属于自己的安装结果 */
+		int sessionId = -1;
+		BroadcastReceiver statusReceiver;
 
 		DownloadTask(Context context, String url) {
 			super(context);
@@ -94,28 +98,74 @@
 				AppDialog.alert(context, "下载失败");
 				return;
 			}
+			PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+			PackageInstaller.Session session = null;
 			try {
-				PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-				int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-				PackageInstaller.Session session = installer.openSession(id);
+				sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+				session = installer.openSession(sessionId);
 				OutputStream out = session.openWrite("update.apk", 0, apk.length);
 				out.write(apk);
 				session.fsync(out);
 				out.close();
-				// the installer answers here, with the screen that asks the user to confirm
-				context.registerReceiver(new BroadcastReceiver() {
+				// the installer answers here: first with the screen that asks the user to confirm, then with the outcome
+				statusReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context c, Intent status) {
-						Intent confirm = status.getParcelableExtra(Intent.EXTRA_INTENT);
-						if (confirm != null) {
-							c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						}
+						handleStatus(c, status);
 					}
-				}, new IntentFilter(INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED);
-				session.commit(PendingIntent.getBroadcast(context, id, new Intent(INSTALL_STATUS).setPackage(context.getPackageName()),
+				};
+				context.registerReceiver(statusReceiver, new IntentFilter(INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED);
+				session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(INSTALL_STATUS).setPackage(context.getPackageName()),
 						PendingIntent.FLAG_MUTABLE).getIntentSender());
+				session.close();
 			} catch (Exception e) {
+				unregister();
+				abandon(session);
 				AppDialog.alert(context, "安装失败");
+			}
+		}
+
+		/** 安装程序的回复：需要用户确认时打开确认界面，否则提示结果并停止接收 */
+		void handleStatus(Context c, Intent status) {
+			if (status.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+				return;
+			}
+			switch (status.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+			case PackageInstaller.STATUS_PENDING_USER_ACTION:
+				Intent confirm = status.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (confirm != null) {
+					c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+				// 结果稍后才到，继续接收
+				return;
+			case PackageInstaller.STATUS_SUCCESS:
+				break;
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				AppDialog.alert(context, "已取消安装");
+				break;
+			default:
+				String message = status.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+				AppDialog.alert(context, TextUtils.isEmpty(message) ? "安装失败" : "安装失败：" + message);
+				break;
+			}
+			unregister();
+		}
+
+		void unregister() {
+			if (statusReceiver != null) {
+				context.unregisterReceiver(statusReceiver);
+				statusReceiver = null;
+			}
+		}
+
+		static void abandon(PackageInstaller.Session session) {
+			if (session == null) {
+				return;
+			}
+			try {
+				session.abandon();
+			} catch (Exception e) {
+				// 已提交或已关闭的会话无法放弃
 			}
 		}
 	}
